MessageDialog only honours its size setters once its content has been created. Calling setDialogSize, setBottomButtonHeight, setTitleHeight or one of their alternative names before the dialog is shown or created has no effect and gives no sign of it, so the dialog opens at the sizes from its layout.

Sizes asked for early should be in place when the dialog first appears, and the last request for the same part should win. Parts nobody sized must keep their layout dimensions, and calls on an already created dialog must behave as they do now. Getters may still return null before creation.

The three size setters share one shape. Each checks whether its view field is set, and if so it takes the view's layout params, writes the new numbers and hands the params back. If the field is null, the body is skipped and the arguments are gone. The view fields are filled by findViewById in onCreate, so every setter call before that moment is lost.

What makes this awkward is that nothing tells the caller. A getter used too early returns null, and the first call on that null fails loudly. A size setter used too early returns normally, and the only symptom is a dialog with the wrong proportions. The class comment even states it as a fact of life: until onCreate runs, every size setter silently does nothing.

The order this forces on callers is also the less natural one. Sizes are plain numbers and need no view to exist, so configuring them straight after construction is what one would expect to work. Today the dialog has to be shown or created first and resized afterwards, which means changing the layout params of content that may already be in a window.

As for existing callers, the chat screen constructs a MessageDialog, calls setTitleHeight and setDialogSize, and then works on getTitleView and getInputView. Since those getters would give null before creation, it probably shows the dialog before any of that. The contact screens go through setButtonHeight, setRowHeight and setSize. All of them need the calls on a created dialog to keep their present results.

The fix I settle on is to let the setter record what was asked for and then try to apply it, and to let onCreate apply whatever has been recorded once the views are found. A call before creation records and finds no view, and onCreate picks it up. A call after creation records and applies immediately. There is one path for both cases, so the early result and the late result cannot drift apart.

One alternative is to have the setters force creation by calling create on the dialog. I reject it for two reasons. That method only exists from API level 21, and I would have to check the minimum level the app supports. Worse, it would run setContentView as a side effect of setting a height, and a caller that requests a window feature afterwards would then get an exception from the platform. A size setter should not decide when the content is inflated.

Another alternative is a handful of loose fields, one number per dimension, with an if for each in onCreate. It works, but it needs a marker for "not asked for", and no plain int is free for that: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and both are legitimate arguments to setDialogSize. Zero is a legitimate height as well. So the absence of a request has to be a real null, and I prefer a small private holder with two nullable Integer sides over several boxed fields with repeated checks.

That holder, RequestedSize, has a single method, applyTo. It returns at once if the view is null or if neither side was requested. Otherwise it reads the current layout params, overwrites only the requested sides and sets the params again. The early return for an empty request matters in onCreate, where all three holders are applied unconditionally: a dialog nobody sized must keep exactly what dialog_round gives it, without even a redundant setLayoutParams.

The three setters differ in which sides they touch, and that has to survive. setDialogSize writes both width and height. setBottomButtonHeight writes the height and always resets the width to MATCH_PARENT, so its holder gets that width along with the height. setTitleHeight writes only the height, so the width side of its holder stays null and the title keeps whatever width it has at that moment, including one a caller set by hand through getTitleView.

Take setTitleHeight(121.6f) on a freshly constructed dialog. Under the present lines titleView is null, the body is skipped, and the title later opens with the height from the layout. Under the new lines the cast gives 121, the holder keeps it, applyTo returns because there is no view, and onCreate then writes a height of 121 while leaving the width alone. Called on a created dialog, the same argument gives 121 immediately, both before and after the change.

Take setDialogSize(300.7f, -2f) next. On a created dialog it yields a width of 300 and WRAP_CONTENT today, because the cast truncates toward zero. I keep the cast in the setter, so the stored value is already the truncated int and an early call ends in the same 300 and WRAP_CONTENT. If setDialogSize(200f, 200f) follows before creation, it overwrites both sides and the dialog opens at 200 by 200. For the button row, setButtonHeight and setRowHeight end up in setBottomButtonHeight and so share one holder, which means the last of these calls wins there too.

Timing in onCreate is simple but strict. The holders can only be applied after the lookups, and the lookups after setContentView, so applying goes at the very end. Views inflated through setContentView have a parent and therefore layout params, so applyTo can read them there just as the setters do today. The platform runs onCreate before it adds the window on the first show, so early sizes are in place before the first layout pass. The holders are initialised with the dialog object itself, so they exist before any setter or onCreate can run.

One difference is visible by design: code that calls a size setter too early today and has lived with the layout's sizes will now get the sizes it asked for. That is the point of the change, but any screen that sizes the dialog before showing it still has to be checked by eye. The getters stay as they are, since they cannot hand out a view that does not exist. I say so next to them, because the setters and getters now follow different rules, and the class comment needs correcting for the same reason.

A test should pin down four things. Sizes set before creation must show up in the layout params of the title, the dialog layout and the button row after create or show, with the row's width at MATCH_PARENT and the title's width untouched. A dialog with no requests must have the same params as the plain layout. Of two early requests for the same part, the later must win. And each setter called after creation must give the same params as the same call made before it, with a fractional value and a negative constant among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog with a title, a message, an input field and two bottom buttons, built from
  * fixed resource ids. The view fields stay null until onCreate inflates dialog_round. Until then,
- * every getter returns null and every size setter silently does nothing. The second group of
- * methods are alternative names that return the same views or delegate to the same setters.
+ * every getter returns null, while the size setters remember what they are given and onCreate
+ * applies it. The second group of methods are alternative names that return the same views or
+ * delegate to the same setters.
  */
 package com.lanvavio.customview.view.dialog;
 
@@ -33,6 +34,14 @@
     private LinearLayout dialogLayout;
     private LinearLayout bottomButtonLayout;
 
+    /**
+     * The sizes asked for so far, one per resizable part. They exist from construction on, so a
+     * setter can be called before the views above are there.
+     */
+    private final RequestedSize dialogSize = new RequestedSize();
+    private final RequestedSize titleSize = new RequestedSize();
+    private final RequestedSize bottomButtonSize = new RequestedSize();
+
     public MessageDialog(Context context) {
         // Applies the fixed wyq_dialog_style theme to every MessageDialog.
         super(context, ResourceIds.StyleRes.wyq_dialog_style);
@@ -51,30 +60,33 @@
         buttonGap = findViewById(ResourceIds.IdRes.v_button_gap);
         dialogLayout = findViewById(ResourceIds.IdRes.dialog_layout);
         bottomButtonLayout = findViewById(ResourceIds.IdRes.dialog_bottom_button);
+        // Must run after the lookups above. Parts nobody has sized keep their layout dimensions.
+        dialogSize.applyTo(dialogLayout);
+        titleSize.applyTo(titleView);
+        bottomButtonSize.applyTo(bottomButtonLayout);
     }
 
+    /**
+     * Like the other size setters, this may be called before the dialog is created; the size then
+     * takes effect in onCreate. On a created dialog it takes effect at once.
+     */
     public void setDialogSize(float width, float height) {
-        if (dialogLayout != null) {
-            ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-            // Casting truncates toward zero, so 300.7f becomes 300. Passing -1f yields -1, which
-            // equals MATCH_PARENT, and -2f yields WRAP_CONTENT.
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            dialogLayout.setLayoutParams(layoutParams);
-        }
+        // Casting truncates toward zero, so 300.7f becomes 300. Passing -1f yields -1, which
+        // equals MATCH_PARENT, and -2f yields WRAP_CONTENT.
+        dialogSize.width = (int) width;
+        dialogSize.height = (int) height;
+        dialogSize.applyTo(dialogLayout);
     }
 
     public void setBottomButtonHeight(float height) {
-        if (bottomButtonLayout != null) {
-            ViewGroup.LayoutParams layoutParams = bottomButtonLayout.getLayoutParams();
-            // Always resets the width to MATCH_PARENT, overriding any width the layout gave the
-            // button row; only the height comes from the argument.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) height;
-            bottomButtonLayout.setLayoutParams(layoutParams);
-        }
+        // Always resets the width to MATCH_PARENT, overriding any width the layout gave the
+        // button row; only the height comes from the argument.
+        bottomButtonSize.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomButtonSize.height = (int) height;
+        bottomButtonSize.applyTo(bottomButtonLayout);
     }
 
+    // Unlike the size setters, the getters are of no use before onCreate: they return null then.
     public TextView getTitleView() {
         return titleView;
     }
@@ -101,12 +113,9 @@
 
     // The names the chat and contact screens call: the input field and the two buttons.
     public void setTitleHeight(float height) {
-        if (titleView != null) {
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            // Only the height changes; the title keeps its existing width.
-            layoutParams.height = (int) height;
-            titleView.setLayoutParams(layoutParams);
-        }
+        // Only the height is requested; the title keeps its existing width.
+        titleSize.height = (int) height;
+        titleSize.applyTo(titleView);
     }
 
     /**
@@ -132,7 +141,8 @@
 
     /**
      * setButtonHeight and setRowHeight both go to setBottomButtonHeight, so each one also forces
-     * the row width to MATCH_PARENT.
+     * the row width to MATCH_PARENT. All three names share one remembered height, so the last call
+     * wins.
      */
     public void setButtonHeight(float height) {
         setBottomButtonHeight(height);
@@ -145,4 +155,32 @@
     public View getDividerView() {
         return buttonGap;
     }
+
+    /**
+     * The width and height asked for one part of the dialog. A side that is null was never asked
+     * for. No int can stand for that, since MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static final class RequestedSize {
+
+        private Integer width;
+        private Integer height;
+
+        /**
+         * Writes the requested sides to the view and leaves the others alone. Does nothing while
+         * the view does not exist yet or when no side was asked for.
+         */
+        void applyTo(View view) {
+            if (view == null || (width == null && height == null)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (width != null) {
+                layoutParams.width = width;
+            }
+            if (height != null) {
+                layoutParams.height = height;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
